The background-check tests mostly count alarms and read the selected flag. They rarely check which row an alarm belongs to. A pass that alerted the wrong row, or alerted a row twice, could still get the right count and pass.

Some behaviour is not tested at all:
- a row stored disarmed should never alert, even when it is in range;
- a row whose directions lookup failed should alert on a later pass once the lookup works;
- each kind's range table has no case well inside the limit.

These tests should tie every alarm to its row and cover those cases, so regressions in the check are caught.

The tests exercise CommonUtils.checkForDB through several routes: the boot path, a table of per-type range cases, a row whose directions request fails, and two rows competing for one pass. Most assertions reduce an alert to two observations. One is the number of entries in the alarm manager's shadow list. The other is whether the row's selected column reads "0" or "1". Only the boot test opens an alarm's saved intent and reads the "message" extra. It reads it from peekNextScheduledAlarm, which is fine there because exactly one alarm exists.

That reduction is weaker than it looks. Suppose onePassAlertsOneRow had a fault where the pass scheduled the alarm for "Second" but cleared the flag on "First". The count would be 1 and the flags would match the current assertions. In the range table, every case uses the address "Place". A count of before + 1 says an alarm was added, not that it carries the row under test. So the alert's content, the address the user sees, is mostly unchecked outside the boot test.

I want a small helper that counts scheduled alarms whose saved intent carries a given message. I prefer counting over peeking because peekNextScheduledAlarm returns the next alarm due. Once several alarms exist, as they do after a few rows of the range table, the next one due is probably an earlier row's alarm, not the newest. Walking getScheduledAlarms() and matching on the "message" extra does not depend on how the shadow orders the list. A count of exactly 1 also catches duplicates, which a plain "contains" would miss. The helper uses only shadowOf on alarm.operation and getSavedIntent, which the boot test already calls in the same way, so it needs no new import.

In the range table I give each case its own address built from the type and distance. The type 1 case at 2.3 km becomes "Place 1.0 2.3", because the values are doubles. For that row, the count assertion already expects the alarm total to stay at before. The new assertion adds that alertsFor("Place 1.0 2.3") is 0. For the type 1 case at 1.8 km, the total rises by one and alertsFor("Place 1.0 1.8") must be exactly 1, which ties the new alarm to that row. Each type and distance pair appears once in the table, and every row is deleted at the end of its iteration. So names never collide, and earlier alarms never match a later name.

The table only probes each limit from both sides near its edge. I add one case per type at 0.5 km, which is well inside the 2 km, 3.2 km and 3.3 km limits in the comment. These catch a comparison that has been inverted or made one-sided. For example, a check that only alerts when the distance is above some lower bound would pass the edge cases and fail here. Under the current code the type 2 case at 0.5 km simply goes untested. With the new rows it must add one alarm and drop its flag to "0". The type 3 case at 0.5 km goes through the local maps server like the other type 3 rows, so it needs nothing new.

The boot test ends by saying Near does not alert again and Far stays armed, but it only checks the total and Far's flag. Adding alertsFor("Near") equal to 1 and alertsFor("Far") equal to 0 pins down which row the one alarm belongs to after the second check, 30 s later. That is exactly what the comment there claims.

The failure test says the failing row stays armed and the type 1 row alerts. I add that the single alarm carries "Near" and that none carries "Slow". What it does not show is the point of leaving the row armed: a later pass should alert it once directions work again. I add a test that stops a server before use, runs one pass with a type 3 row at 1 km, and confirms no alarm and a flag of "1". It then starts a fresh MapsWebServer, points GsonParser.MAPS_URL_PROPERTY at it and runs a second pass. Now the row must alert once and read "0". This probably relies on GsonParser reading the property on each request rather than caching it. The existing tests set it per test method and still reach their own server, which suggests it is read late, but that should be confirmed if the new test misbehaves.

onePassAlertsOneRow checks counts and flags. I add that after the first pass "First" has one alarm and "Second" none. After the second pass "Second" has one, and "First" still has exactly one, so it was not re-alerted. A third pass with both rows disarmed must leave the total at 2. That pins down the claim that a selected value of 0 stops further alerts, not just that alerts are rationed one per pass.

No test inserts a row already disarmed. The boot test only reaches a disarmed row after the check has disarmed it itself. A row stored with selected 0, for example one the user switched off, takes a different route into the check. I add a test that inserts "Off" at 0.5 km with type 1 and selected 0, followed by an armed "On" at the same distance. One pass must schedule exactly one alarm, for "On", and leave "Off" at "0" with no alarm. Putting the disarmed row first matters. Given "the first row is taken" in the one-pass rule, a check that picked the first in-range row without looking at the flag would alert "Off". That would fail both alertsFor assertions even though the total of 1 would match.

I considered comparing against peekNextScheduledAlarm in the range table, since the boot test already does that. But with alarms accumulating across the loop, the earliest alarm is not reliably the current row's. Asserting on trigger times to order them would bring back the one-second tolerance logic for no gain. I also considered clearing the maps property after each test. Without it, though, the type 3 path probably falls back to a real endpoint, and the current tests set the property whenever they need it, so I leave that alone.

None of the existing assertions is dropped or loosened. The counts, flags, component and trigger-time checks all stay, and the only existing comment touched is the table's header, to mention the new inner cases. What the new assertions need from other code is only what the file already uses: Host.insert, Host.column, Host.location, the alarm shadow and MapsWebServer.

@@ -38,6 +38,21 @@
 	 */
 	private static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Counts the scheduled alarms whose alert carries the given message, so a test can tell which
+	 * row an alarm belongs to however the alarms are ordered.
+	 */
+	private static int alertsFor(String message) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent alert = shadowOf(alarm.operation).getSavedIntent();
+			if (message.equals(alert.getStringExtra("message"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -77,6 +92,9 @@
 		// Still one alarm: Far is still out of range, and Near, now 0, does not alert again.
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals("1", Host.column(far, "selected"));
+		// The one alarm is Near's, and Far has none.
+		assertEquals(1, alertsFor("Near"));
+		assertEquals(0, alertsFor("Far"));
 	}
 
 	@Test
@@ -85,10 +103,14 @@
 		// The property sends GsonParser's directions requests for the type 3 cases to this local
 		// server.
 		System.setProperty(GsonParser.MAPS_URL_PROPERTY, maps.baseUrl());
-		// type, km away, alerts (limits: 2 km, 2 miles = 3.2 km, 5 mins = 3.3 km at the stand-in's speed)
-		double[][] cases = { { 1, 1.8, 1 }, { 1, 2.3, 0 }, { 2, 3.0, 1 }, { 2, 3.5, 0 }, { 3, 2.5, 1 }, { 3, 4.5, 0 } };
+		// type, km away, alerts (limits: 2 km, 2 miles = 3.2 km, 5 mins = 3.3 km at the stand-in's speed).
+		// Each type has one case well inside its limit and one on either side of it.
+		double[][] cases = { { 1, 0.5, 1 }, { 1, 1.8, 1 }, { 1, 2.3, 0 }, { 2, 0.5, 1 }, { 2, 3.0, 1 }, { 2, 3.5, 0 },
+				{ 3, 0.5, 1 }, { 3, 2.5, 1 }, { 3, 4.5, 0 } };
 		for (double[] c : cases) {
-			long id = Host.insert("Place", c[1], (int) c[0], 1);
+			// A name per case, so the alarm can be matched to the row that raised it.
+			String name = "Place " + c[0] + " " + c[1];
+			long id = Host.insert(name, c[1], (int) c[0], 1);
 			int before = alarms().getScheduledAlarms().size();
 			CommonUtils.getInstance().checkForDB(Host.location(0), Host.app());
 			boolean inside = c[2] == 1;
@@ -97,6 +119,7 @@
 			assertEquals("type " + c[0] + " at " + c[1] + " km", inside ? before + 1 : before,
 					alarms().getScheduledAlarms().size());
 			assertEquals(inside ? "0" : "1", Host.column(id, "selected"));
+			assertEquals("alert for type " + c[0] + " at " + c[1] + " km", inside ? 1 : 0, alertsFor(name));
 			HeadsUpTableHandler handler = new HeadsUpTableHandler(Host.app()).open();
 			// Deleting the row means each pass sees only the current case's row.
 			handler.delete(id);
@@ -118,6 +141,27 @@
 		assertEquals("1", Host.column(slow, "selected"));
 		assertEquals("0", Host.column(near, "selected"));
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, alertsFor("Near"));
+		assertEquals(0, alertsFor("Slow"));
+	}
+
+	@Test
+	public void aRowThatFailsAlertsOnceItsDirectionsWork() throws Exception {
+		MapsWebServer down = new MapsWebServer(0);
+		System.setProperty(GsonParser.MAPS_URL_PROPERTY, down.baseUrl());
+		down.stop();
+		long slow = Host.insert("Slow", 1, 3, 1);
+		CommonUtils.getInstance().checkForDB(Host.location(0), Host.app());
+		assertEquals("1", Host.column(slow, "selected"));
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		// With a working server the row that stayed armed is checked again and alerts.
+		MapsWebServer maps = new MapsWebServer(0);
+		System.setProperty(GsonParser.MAPS_URL_PROPERTY, maps.baseUrl());
+		CommonUtils.getInstance().checkForDB(Host.location(0), Host.app());
+		assertEquals("0", Host.column(slow, "selected"));
+		assertEquals(1, alertsFor("Slow"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		maps.stop();
 	}
 
 	@Test
@@ -130,8 +174,30 @@
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals("0", Host.column(first, "selected"));
 		assertEquals("1", Host.column(second, "selected"));
+		assertEquals(1, alertsFor("First"));
+		assertEquals(0, alertsFor("Second"));
 		CommonUtils.getInstance().checkForDB(Host.location(0), Host.app());
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		assertEquals("0", Host.column(second, "selected"));
+		// The second pass takes Second, and First is not alerted again.
+		assertEquals(1, alertsFor("First"));
+		assertEquals(1, alertsFor("Second"));
+		// With both rows disarmed, a further pass adds nothing.
+		CommonUtils.getInstance().checkForDB(Host.location(0), Host.app());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aDisarmedRowNeverAlerts() {
+		// Off is in range but stored disarmed, and comes before the armed On.
+		long off = Host.insert("Off", 0.5, 1, 0);
+		long on = Host.insert("On", 0.5, 1, 1);
+		CommonUtils.getInstance().checkForDB(Host.location(0), Host.app());
+		// The pass skips Off rather than spending its one alarm on it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(0, alertsFor("Off"));
+		assertEquals(1, alertsFor("On"));
+		assertEquals("0", Host.column(off, "selected"));
+		assertEquals("0", Host.column(on, "selected"));
 	}
 }
